Reading a channel message row only works if the query selects all 21 columns. If it selects fewer, the read fails outright. Writing has the opposite problem: the only content values available carry every column, so an update such as marking one message as read overwrites all the other stored fields as well.

The model should read a row from a query that selects any subset of the table's columns, leaving the missing fields at their defaults. It should also let a caller write just the columns they name. It would help to get the full column list for use as a projection.

The class maps one row of T_IMCHANNELMESSAGERELATION onto 21 fields, with FIELDS as the single list of column names by position. The Cursor constructor reads every one of those columns, each as `cursor.getXxx(cursor.getColumnIndex(FIELDS[n]))`. getContentValues puts all 21 columns in the same order. The design is consistent, but in both directions it is all or nothing, and that is the weakness.

On the reading side, the existing comment in the constructor already says what goes wrong. getColumnIndex returns -1 for a column the query did not select, and reading index -1 fails. So a query can only be turned into this model if it selects every column. A DAO that only wants message ids and read flags, for example to count unread messages or to decide which ones to mark, still has to pull content, preview URLs and coordinates. Otherwise it cannot use the model at all. Take a cursor whose projection is IMMESSAGEID and IMHASREAD. Today the constructor gets a valid index for IMMESSAGEID, then asks for IMACCID, gets -1, and the read at index -1 fails before the object exists. I want that cursor to produce an object with messageId and hasRead filled in, and every other field at its Java default: null for the strings and zero for the ints, the long and the doubles.

For reading, I add small static helpers, one per cursor type the constructor already uses: string, int, long and double. Each looks up the column index for a position in FIELDS. It reads the value when the index is non-negative and returns the type's default otherwise. The constructor keeps its shape: one assignment per field, in FIELDS order and with the same index numbers, so the mapping between positions and fields stays as easy to check as before. The type each field is read with does not change. time is still read as a long, the coordinates as doubles, the three flags as ints, and mediamimeType and msgFrom as strings. I considered a loop over FIELDS that dispatches into a switch per position. That is more code and hides the field-to-column pairing behind case numbers, so the per-field helpers are the better fit here.

A full cursor gives exactly what it gives today. Every getColumnIndex succeeds, and each helper then makes the same getString, getInt, getLong or getDouble call as the current line. That includes the null handling of the underlying cursor: a NULL string column still comes back as null, and a NULL number column still comes back as whatever the cursor returns for it. So the DAO that builds relations from full rows and copies them into message objects sees no difference.

There is one real edge case. Skipping an unselected column means a typo in a projection no longer fails loudly; the field just stays at its default. I accept that, because the whole point is to allow partial projections. Offering the column list from the class itself is the way to keep projections correct. The cursor must still stand on a row, and the constructor comment keeps saying so, with wording about -1 that now matches what the code does.

For the column list, I expose all names through a static accessor that returns a copy of FIELDS. A copy matters. FIELDS drives the constructor and getContentValues by index, and a caller that reorders or overwrites entries in a shared array would silently break the mapping for every later read and write. With clone, changing the returned array leaves FIELDS alone. The four existing single-name accessors stay as they are, and the DAO still uses getAccIdField and getChannelIdField for its queries. The header comment claims only four columns have public name accessors, which is no longer true, so I rewrite that sentence and mention subset reads and column-limited writes there too.

On the writing side, the javadoc of getContentValues states the problem directly: an update made with these values overwrites every column, including ones the caller never set. To flip hasRead on a stored message, a caller today has to load the whole row, change one field and write all 21 back. If it builds a fresh object and sets only hasRead, the update also writes null content and zero coordinates. I add an overload of getContentValues that takes column names and returns values for just those columns.

I implement the overload on top of the existing full method. It builds the complete ContentValues and then removes every key that was not asked for. ContentValues has no typed put that takes an Object, so copying values across would need a per-column switch that repeats the whole type mapping. Removing keys reuses the one place where each field is put with its type, so time stays a Long, the coordinates stay Doubles and the flags stay Integers. The full getContentValues keeps its exact body and behaviour. The DAO that passes it straight into inserts and updates gets the same 21 entries as before.

The overload resolves each requested name to a position in FIELDS with a small lookup that compares names ignoring case, as SQLite does. A name that is not a column of this table throws IllegalArgumentException, and the message names the table and the offending column. Silently ignoring an unknown name would turn a misspelled update into one that changes nothing, which is worse than failing. Duplicate names just mark the same position twice. Returned keys always use the spelling in FIELDS, whatever case the caller used.

Overload resolution keeps existing call sites intact. A call with no arguments still binds to the non-varargs getContentValues(), because Java tries methods without variable arity first. Inside the new method, the call to getContentValues() likewise reaches the full version, not itself. Callers that pass zero names explicitly get an empty ContentValues. SQLite updates refuse empty values, so that mistake still surfaces at the call site rather than writing anything.

A worked example for writing: a relation with hasRead set to 1, passed the single name "IMHASREAD", gives a ContentValues with one entry, IMHASREAD mapped to 1. Today the only option is the full set of 21 entries, with IMCONTENT null, IMLATITUDE 0.0 and so on for whatever was not set. Passing "imhasread" in lower case gives the same single IMHASREAD entry. Passing "IMREAD" throws instead of producing an update that touches nothing.

The javadocs need to stay honest as well. The comment on the empty constructor says unset fields are written by getContentValues as null strings and zero numbers. That remains true for the full method. For the limited method it is only true for named columns, so I extend that sentence. The javadoc of the full getContentValues keeps its warning about overwriting and now points to the column-limited variant. The note on accId and channelId, that their values leave the object only through getContentValues, still holds, since both methods carry that name.

Tests should pin down several cases. A cursor selecting all columns yields the same field values as before, including the long time and double coordinates. A cursor selecting only IMMESSAGEID and IMHASREAD yields those two values with null and zero elsewhere, and does not fail. getContentValues() still returns 21 keys. The limited variant returns exactly the requested keys with the right boxed types, matches names regardless of case, rejects an unknown name with IllegalArgumentException, and returns an empty set for no names. Finally, modifying the array returned by the column accessor leaves later reads and writes unaffected.

@@ -1,8 +1,10 @@
 /*
  * Row model for T_IMCHANNELMESSAGERELATION, with one stored channel message per row. FIELDS holds
  * all 21 column names by position. The Cursor constructor and getContentValues index FIELDS with
- * the same numbers, so a row that is read back fills the same fields that were written. Only four
- * columns have public name accessors: message id, account, channel and time.
+ * the same numbers, so a row that is read back fills the same fields that were written. Four
+ * columns have their own public name accessors: message id, account, channel and time; getColumns
+ * hands out all 21 names, for example as a query projection. A cursor may select any subset of the
+ * columns, and getContentValues can be limited to named columns for targeted updates.
  */
 package com.ixsaren.cordova.imali.extension;
 
@@ -69,42 +71,69 @@
 
     /**
      * Empty instance to fill through setters. Fields left unset are written by getContentValues as
-     * null strings and zero numbers.
+     * null strings and zero numbers; the column-limited getContentValues writes them only when
+     * their column is named.
      */
     public ChannelMessageRelation() {
 
     }
 
     /**
-     * Reads the row the cursor stands on.
+     * Reads the row the cursor stands on. The cursor may select any subset of the columns in
+     * FIELDS; a column it does not select leaves its field at the default, null for strings and
+     * zero for numbers.
      */
     public ChannelMessageRelation(Cursor cursor) {
-        // getColumnIndex returns -1 for a column the query did not select, and reading index -1
-        // fails. The cursor must therefore select every column in FIELDS and already stand on a
-        // row, for example after moveToNext has returned true.
-        messageId = cursor.getString(cursor.getColumnIndex(FIELDS[0]));
-        accId = cursor.getString(cursor.getColumnIndex(FIELDS[1]));
-        conversationId = cursor.getString(cursor.getColumnIndex(FIELDS[2]));
-        channelId = cursor.getString(cursor.getColumnIndex(FIELDS[3]));
-        time = cursor.getLong(cursor.getColumnIndex(FIELDS[4]));
-        sendId = cursor.getString(cursor.getColumnIndex(FIELDS[5]));
-        content = cursor.getString(cursor.getColumnIndex(FIELDS[6]));
-        duration = cursor.getInt(cursor.getColumnIndex(FIELDS[7]));
-        mimeType = cursor.getInt(cursor.getColumnIndex(FIELDS[8]));
-        mediaSize = cursor.getInt(cursor.getColumnIndex(FIELDS[9]));
-        imagePreUrl = cursor.getString(cursor.getColumnIndex(FIELDS[10]));
-        hasRead = cursor.getInt(cursor.getColumnIndex(FIELDS[11]));
-        hasSend = cursor.getInt(cursor.getColumnIndex(FIELDS[12]));
-        hasDownLoad = cursor.getInt(cursor.getColumnIndex(FIELDS[13]));
+        // getColumnIndex returns -1 for a column the query did not select; the read helpers skip
+        // such columns instead of reading index -1. The cursor must still already stand on a row,
+        // for example after moveToNext has returned true.
+        messageId = readString(cursor, 0);
+        accId = readString(cursor, 1);
+        conversationId = readString(cursor, 2);
+        channelId = readString(cursor, 3);
+        time = readLong(cursor, 4);
+        sendId = readString(cursor, 5);
+        content = readString(cursor, 6);
+        duration = readInt(cursor, 7);
+        mimeType = readInt(cursor, 8);
+        mediaSize = readInt(cursor, 9);
+        imagePreUrl = readString(cursor, 10);
+        hasRead = readInt(cursor, 11);
+        hasSend = readInt(cursor, 12);
+        hasDownLoad = readInt(cursor, 13);
         // mediamimeType is text, while mimeType at index 8 is an int; the two are separate
         // columns.
-        mediamimeType = cursor.getString(cursor.getColumnIndex(FIELDS[14]));
-        latitude = cursor.getDouble(cursor.getColumnIndex(FIELDS[15]));
-        longitude = cursor.getDouble(cursor.getColumnIndex(FIELDS[16]));
-        imageHeight = cursor.getInt(cursor.getColumnIndex(FIELDS[17]));
-        imageWidth = cursor.getInt(cursor.getColumnIndex(FIELDS[18]));
-        msgFrom = cursor.getString(cursor.getColumnIndex(FIELDS[19]));
-        atFlag = cursor.getInt(cursor.getColumnIndex(FIELDS[20]));
+        mediamimeType = readString(cursor, 14);
+        latitude = readDouble(cursor, 15);
+        longitude = readDouble(cursor, 16);
+        imageHeight = readInt(cursor, 17);
+        imageWidth = readInt(cursor, 18);
+        msgFrom = readString(cursor, 19);
+        atFlag = readInt(cursor, 20);
+    }
+
+    /**
+     * Read helpers for the column at position field of FIELDS. Each returns the type's default
+     * when the cursor did not select that column.
+     */
+    private static String readString(Cursor cursor, int field) {
+        int index = cursor.getColumnIndex(FIELDS[field]);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static int readInt(Cursor cursor, int field) {
+        int index = cursor.getColumnIndex(FIELDS[field]);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, int field) {
+        int index = cursor.getColumnIndex(FIELDS[field]);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
+
+    private static double readDouble(Cursor cursor, int field) {
+        int index = cursor.getColumnIndex(FIELDS[field]);
+        return index >= 0 ? cursor.getDouble(index) : 0d;
     }
 
     public static String getTablename() {
@@ -131,6 +160,14 @@
         return FIELDS[4];
     }
 
+    /**
+     * All column names in FIELDS order, as a copy, so a caller may use or change the array, for
+     * example as a query projection, without touching FIELDS.
+     */
+    public static String[] getColumns() {
+        return FIELDS.clone();
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -297,7 +334,8 @@
 
     /**
      * Puts all 21 columns in FIELDS order. An update made with these values therefore overwrites
-     * every column, including ones the caller never set.
+     * every column, including ones the caller never set. To change only some columns, use
+     * getContentValues(String...) instead.
      */
     public ContentValues getContentValues() {
         ContentValues contentValue = new ContentValues();
@@ -324,4 +362,40 @@
         contentValue.put(FIELDS[20], atFlag);
         return contentValue;
     }
+
+    /**
+     * Puts only the named columns, with the same types as getContentValues(), so an update
+     * touches just those columns. Names match FIELDS ignoring case; the keys use the spelling in
+     * FIELDS. An unknown name throws IllegalArgumentException, and no names give empty values.
+     */
+    public ContentValues getContentValues(String... columns) {
+        boolean[] wanted = new boolean[FIELDS.length];
+        for (String column : columns) {
+            int field = indexOfField(column);
+            if (field < 0) {
+                throw new IllegalArgumentException("Unknown column in " + TABLENAME + ": " + column);
+            }
+            wanted[field] = true;
+        }
+        ContentValues contentValue = getContentValues();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!wanted[i]) {
+                contentValue.remove(FIELDS[i]);
+            }
+        }
+        return contentValue;
+    }
+
+    /**
+     * Position of a column name in FIELDS, or -1 when the name is not a column of this table. The
+     * comparison ignores case, as SQLite column names do.
+     */
+    private static int indexOfField(String column) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
